In the list of won but uncollected awards, the only way to reach the claim screen is the small "get" button on each row. Tapping anywhere else on a collectable row does nothing. A row whose award can no longer be collected looks exactly like a live one, except that the button is missing. A quick double tap on the button also opens the claim screen twice. The whole row of a collectable award should open the claim screen, a rapid second tap should not open it again, and rows that can no longer be collected should look visibly inactive and ignore taps.

Today each bind checks `data.isCanGet()`. When it is true, the bind makes `getTv` visible and gives it a fresh anonymous `View.OnClickListener`. That listener builds a `Bundle`, puts the award under "awardStruct" and calls `TranTool.toAct(context, NXDHSWActivity.class, b)`. When it is false, the bind sets `getTv` to `View.GONE`. Nothing else about the row depends on whether the award can be collected. Title, source, end text and thumbnail are drawn the same way in both cases, and the row view has no click handling of its own. The claim target is therefore a single small text view, and the only sign that an award has passed its window is that this view is missing.

There is also nothing between the tap and the activity launch. Every tap on `getTv` goes straight to `TranTool.toAct`, so two taps in quick succession start the claim screen twice. Once the whole row becomes a tap target, an accidental double launch gets more likely, so the guard belongs to the same change.

A new listener per bind was one way to handle recycled rows, and the comment says so. A cleaner option is already there: the view holder. I will store the bound award in the holder. I will also create one listener when the row is inflated and attach it to both `getTv` and the row view. On a tap, the listener reads `holder.award` and acts only if that award is present and `isCanGet()` holds. Because the listener reads the award bound most recently, recycled rows keep working without new listener objects on every scroll. The final local `holder` is needed because `vh` is reassigned in the method and an anonymous class cannot capture it.

The launch moves into a private `openClaim(Context, AwardStruct)` method. That method compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns early if less than `CLAIM_TAP_INTERVAL_MS` (800) has passed. Otherwise it records the time and builds the same Bundle with the same "awardStruct" key, then calls `TranTool.toAct` with the same activity class, so the claim screen gets exactly what it gets today. I keep the timestamp on the adapter, not on each row. Two quick taps on two different rows should also open only one claim screen. `elapsedRealtime` suits this better than wall-clock time, which can jump. The context now comes from `v.getContext()` rather than the captured `parent.getContext()`. The row is inflated through `LayoutInflater.from(context)` with that same context, so the two are the same object. I pass it in explicitly so the listener does not capture a per-bind local.

For rows that cannot be collected, the bind sets `getTv` to `View.GONE` as before and calls `convertView.setClickable(canGet)`. The listener stays attached, but a non-clickable row gives no pressed feedback and does not fire it. The listener's own `isCanGet()` check backs this up for the moment between a rebind and the next tap. The same bind applies an alpha of `UNAVAILABLE_ALPHA` (0.4) to the title, source, end text and thumbnail of such rows and 1 to collectable rows. I dim the children rather than the whole row view, so the row background and dividers keep their normal look. I considered a separate layout for expired rows, but it would split the holder and the recycling for a difference that an alpha expresses well enough.

Recycling is the edge case to watch. Each value I set on a holder's views has to be set on every bind, or a reused row keeps the look of its previous award. Visibility, clickability and all four alphas are therefore written unconditionally from `canGet`, and `vh.award` is replaced on every bind. A dimmed expired row reused for a collectable award goes back to full alpha and becomes clickable again. The reverse case is handled the same way.

The adapter is created by the undone list view with its list and context, and that call does not change. Making the row view clickable means `ListView`'s own item click no longer fires for collectable rows. The host probably does not rely on item clicks for this list, but that still has to be checked. For non-collectable rows the row is not clickable, so any item click there behaves as before.

Two examples. For an award with `isCanGet()` true, the row today shows the button, and only a tap on the button opens the claim screen. A tap on the title does nothing, and two quick button taps open two screens. With the change, a tap on the button or the title opens the claim screen once, and a second tap within 800 ms is ignored. For an award with `isCanGet()` false, the row today shows full-strength text and thumbnail without the button. With the change, the same content shows at alpha 0.4, the button stays gone, and a tap does nothing.

A test should bind a collectable award into a row and then rebind that same row view with an expired award. It should assert that the listener does not launch, that the row is not clickable and that the alphas are 0.4. The reverse rebind should restore alpha 1 and clickability. A second test should fire the listener twice within the interval and assert a single launch carrying the right award under "awardStruct".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,19 @@
 
 /**
  * Adapter for won awards not yet collected: the award list of AwardAdapter in rows of their own.
- * While an award can still be collected, its row offers a button that opens the claim screen
- * (NXDHSWActivity) with the award as "awardStruct".
+ * While an award can still be collected, both its button and the whole row open the claim screen
+ * (NXDHSWActivity) with the award as "awardStruct"; repeated taps in quick succession open it once.
+ * Rows whose award can no longer be collected are dimmed and do not react to taps.
  */
 public class AwardUndoneAdapter extends AwardAdapter {
+
+    /** Alpha of the content of a row whose award can no longer be collected. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Taps on a claim target closer together than this many milliseconds open the claim screen once. */
+    private static final long CLAIM_TAP_INTERVAL_MS = 800;
+
+    private long lastClaimTapTime = 0;
 
     public AwardUndoneAdapter(List<AwardStruct> listDatas, Context c) {
         super(listDatas, c);
@@ -43,6 +53,19 @@
             vh.getTv = (TextView) convertView.findViewById(R.id.get_tv);
             vh.thumbIv = (ImageView) convertView.findViewById(R.id.thumb_iv);
 
+            // One listener per row view; it reads the award bound last, so recycling needs no new listener.
+            final AwardViewHolder holder = vh;
+            View.OnClickListener claimListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.award != null && holder.award.isCanGet()) {
+                        openClaim(v.getContext(), holder.award);
+                    }
+                }
+            };
+            vh.getTv.setOnClickListener(claimListener);
+            convertView.setOnClickListener(claimListener);
+
             convertView.setTag(vh);
         } else {
             vh = (AwardViewHolder) convertView.getTag();
@@ -52,28 +75,37 @@
         vh.sourceTv.setText(data.getFrig_way_info());
         vh.endTv.setText(data.getFrig_end_info());
 
-        if (data.isCanGet()) {
-            vh.getTv.setVisibility(View.VISIBLE);
-            // Replaced on every bind so that it captures this row's award rather than a recycled row's.
-            vh.getTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putSerializable("awardStruct", data);
-                    TranTool.toAct(context, NXDHSWActivity.class, b);
-                }
-            });
-        } else {
-            vh.getTv.setVisibility(View.GONE);
-        }
+        vh.award = data;
+        boolean canGet = data.isCanGet();
+        vh.getTv.setVisibility(canGet ? View.VISIBLE : View.GONE);
+        convertView.setClickable(canGet);
+
+        float contentAlpha = canGet ? 1f : UNAVAILABLE_ALPHA;
+        vh.titleTv.setAlpha(contentAlpha);
+        vh.sourceTv.setAlpha(contentAlpha);
+        vh.endTv.setAlpha(contentAlpha);
+        vh.thumbIv.setAlpha(contentAlpha);
 
         ImageLoader2.getInstance().displayImage(context, vh.thumbIv, data.getFa_pic_small(), R.drawable.default_img_goods);
 
         return convertView;
     }
 
+    private void openClaim(Context context, AwardStruct award) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClaimTapTime < CLAIM_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastClaimTapTime = now;
+
+        Bundle b = new Bundle();
+        b.putSerializable("awardStruct", award);
+        TranTool.toAct(context, NXDHSWActivity.class, b);
+    }
+
     class AwardViewHolder {
         TextView titleTv, sourceTv, endTv, getTv;
         ImageView thumbIv;
+        AwardStruct award;
     }
 }
